The content renderer spells out its whole body twice, once for variant 0 and once for every other variant. The two copies have the same flag check, the same null handling and the same j0.A call; only the key and the ContentLambda index differ. Anyone changing the skip condition or the call arguments has to do it in both places, and a missed copy would make the variants drift apart unnoticed. State the shared behaviour once, so that the variant decides only those two numbers. What each variant renders or skips must stay exactly as it is today.

The body of invoke is a switch on variant with two arms. Each arm tests the masked flags, reads content, checks it for null, and either calls j0.A or calls Q() on the composer. Reading the arms side by side, I find two real differences: the key given to f_2.x, which is 1414924376 for variant 0 and 981777389 otherwise, and the index given to ContentLambda, which is 8 for variant 0 and 10 otherwise. Everything else is repetition, down to the trailing constants 196608 and 30.

That repetition is the problem. The skip condition is the delicate part of this method, and it exists twice with nothing tying the copies together. Someone who adjusts the mask in one arm gets a class whose variants disagree about when to skip, and the compiler has no reason to object. The comments already suffer from it: the condition is explained only in the first arm, and the second describes itself by reference to the first. The nesting also hides how little the method does, because the Q() path sits in an else far from the condition that leads to it.

I want the variant to choose data and not control flow. The flag check and the null check move out of the switch and appear once in invoke. The rendering call goes into a private helper, renderContent, which derives the two numbers from variant and makes the single j0.A call. That puts the two pairs of values on neighbouring lines, where a reader can see at a glance what a variant means.

A smaller step would be to keep the switch and have each arm call a helper with its own key and index. That removes the duplicated call, but the arms would then contain nothing except numbers, and the flag check would still have to be lifted out separately. Working the numbers out in the constructor and storing them is another option, but it adds state that merely restates variant, so I prefer to derive them where they are used. The literals can stay inline, since each now occurs exactly once and the comment beside them says what they are.

The condition needs care because I am turning it round. Today the body renders when (intValue & 11) != 2 || !C(), so the skip case is (intValue & 11) == 2 && C(). Short-circuiting carries over as well: C() is consulted only when the masked value is 2, both before and after, and so is the cast to q_2 in front of it. That matters because C() belongs to the composer and I should not assume that an additional call to it is harmless. With the skip case first, Q() is followed by an early return and the rest of the method reads straight down.

Take variant 0 with intValue 2 and C() returning true. The present code finds the mask equal to 2 and C() true, so it falls to the else and calls Q(). The new code matches the same condition directly, calls Q() and returns. Now take variant 1 with intValue 3 and non-null content. Since 3 & 11 is 3, the present default arm renders with key 981777389 and index 10 without asking C(). The new code passes the first check for the same reason, and the helper picks the same key and index because variant is not 0.

Two edge cases must survive. Null content on the render path calls nothing today, neither j0.A nor Q(), and that remains so because the null check comes after the early return and has no else. Null content on the skip path still reaches Q(), since the flags are tested first. The other case is an unexpected variant such as 7 or -1: the default arm takes it today, and comparing variant with 0 sends it to the same pair. Rejecting such values would be a behaviour change that nothing here calls for.

The descriptive text has to follow. The class comment speaks of two nearly identical branches, which stops being true, and the comment on variant should say that it selects the key and index and that every value other than 0 shares one pair. The constructor arguments and the signatures of invoke and r keep their shape, so construction and calls work as before.

A test should pin both variants against a recording composer, if j0.A and f_2.x can be observed from one, which I still have to check. It is worth covering intValue 2 with C() true and false, intValue 3 with a check that C() is never asked, null content on both paths, and a variant such as 7 giving the same key and index as variant 1. Together those cover every decision left in the method.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callable that renders the stored content through j0.A with the stored action, or
- * calls Q() on the composer when the flags and C() allow. The variant field picks one of two
- * nearly identical branches. r() is the generic entry point and only unpacks its arguments for
+ * calls Q() on the composer when the flags and C() allow. The variant field only picks the key and
+ * the ContentLambda index. r() is the generic entry point and only unpacks its arguments for
  * invoke().
  */
 package app.animation;
@@ -23,7 +23,8 @@
 import yf.o_2;
 
 public final class ContentComposable extends k_2 implements n_2 {
-    // Selects which of the two content variants is shown.
+    // Selects the key and ContentLambda index used for the content. 0 has its own pair, and every
+    // other value shares the second pair.
     public final int variant;
     public final a_2 action;
     public final n_2 content;
@@ -36,42 +37,16 @@
     }
 
     public final void invoke(m_2 composer, int intValue) {
-        switch (this.variant) {
-            case 0:
-                // The body renders unless the masked flags equal exactly 2 and C() returns true.
-                // For example, intValue 2 with C() true goes to Q(), while intValue 3 renders
-                // because 3 & 11 = 3.
-                if ((intValue & 11) != 2 || !((q_2) composer).C()) {
-                    n_2 composeFunction = this.content;
-                    // With null content nothing is called and the branch just breaks.
-                    if (composeFunction != null) {
-                        a_2 action = this.action;
-                        // The content is wrapped in ContentLambda index 8 through f_2.x with a
-                        // fixed key, then passed with the action to j0.A. The remaining arguments
-                        // are fixed constants.
-                        j0.A(action, null, false, null, null, f_2.x(composer, 1414924376, new ContentLambda(composeFunction, 8)), composer, 196608, 30);
-                        break;
-                    }
-                } else {
-                    ((q_2) composer).Q();
-                    break;
-                }
-                break;
-            default:
-                if ((intValue & 11) != 2 || !((q_2) composer).C()) {
-                    n_2 composeFunction2 = this.content;
-                    if (composeFunction2 != null) {
-                        a_2 action2 = this.action;
-                        // This is the same call as variant 0 but with another key and
-                        // ContentLambda index 10. Every variant other than 0 lands here.
-                        j0.A(action2, null, false, null, null, f_2.x(composer, 981777389, new ContentLambda(composeFunction2, 10)), composer, 196608, 30);
-                        break;
-                    }
-                } else {
-                    ((q_2) composer).Q();
-                    break;
-                }
-                break;
+        // The body renders unless the masked flags equal exactly 2 and C() returns true. For
+        // example, intValue 2 with C() true goes to Q(), while intValue 3 renders because
+        // 3 & 11 = 3.
+        if ((intValue & 11) == 2 && ((q_2) composer).C()) {
+            ((q_2) composer).Q();
+            return;
+        }
+        // With null content nothing is called.
+        if (this.content != null) {
+            renderContent(composer);
         }
     }
 
@@ -82,4 +57,12 @@
         invoke((m_2) obj, ((Number) obj2).intValue());
         return o_2.a;
     }
+
+    // Wraps the content in a ContentLambda through f_2.x and passes it with the action to j0.A.
+    // Only the key and the ContentLambda index depend on the variant.
+    private void renderContent(m_2 composer) {
+        int key = this.variant == 0 ? 1414924376 : 981777389;
+        int lambdaIndex = this.variant == 0 ? 8 : 10;
+        j0.A(this.action, null, false, null, null, f_2.x(composer, key, new ContentLambda(this.content, lambdaIndex)), composer, 196608, 30);
+    }
 }
